The book table can only be read one whole row set at a time, or one row by its exact book id. A screen that lets the reader type part of a title or an author name has to load every stored book and filter it in Java. Add a lookup that returns the stored books whose name or author contains a given text. Characters such as % and _ in that text must match literally. An empty text should return every book. Existing lookups and their results must stay as they are.

Today the helper has two read paths. queryData(db, book_id) matches the book_id column exactly. queryData(db) runs db.query with every selection argument null and turns each row into a BookInfo inside a do/while loop. The caller gets an empty list for an empty table, and null only when the cursor itself is null. Nothing filters on the bookName or author columns. Finding a book by part of its title means pulling the whole table into memory and scanning it in Java. That is the gap I want to close with a query that SQLite runs itself.

The natural tool is LIKE with a pattern of the form %text%. Building that pattern from raw user text has a trap. In LIKE, % and _ are wildcards. A keyword "_" would become "%_%", which matches every row with a non-empty name. A keyword "50%" would match anything that merely contains "50". So I escape the text first. Every backslash is doubled, and % and _ each get a backslash in front. The selection says ESCAPE '\' on both LIKE terms. In the Java source that appears as "ESCAPE '\\'", because the SQL needs one real backslash. The backslash is replaced first, so the backslashes added for % and _ are not doubled again. The pattern is passed twice as a bound argument, once for BOOK_NAME and once for BOOK_AUTHOR, joined by OR. Nothing is concatenated into the SQL.

A null or blank keyword, after trimming, returns queryData(db), so an empty search box shows the full list rather than nothing. Trimming also means stray spaces from an input field do not become part of the pattern. SQLite's LIKE folds case only for ASCII letters. Latin titles therefore match regardless of case, and CJK text matches character for character, which is what a reader expects.

The new method returns the same shape as queryData(db): a fresh list, empty when nothing matches. I do not want a second copy of the cursor loop and the four column reads. So I move the loop into a private readList(Cursor) and the per-row reads into a private readBook(Cursor), and queryData(db) becomes a query plus a call to readList. The loop keeps the null-cursor check, the moveToFirst/moveToNext order and the close, so queryData(db) returns exactly what it returned before, including null for a null cursor. I leave queryData(db, book_id) alone. Its comment says the id comes from the argument rather than the row, and readBook reads it from the row, so sharing the helper would quietly change a documented behaviour.

I also considered a single-result lookup by exact name, in the style of queryData(db, book_id). Titles are not unique, though, and a partial match is what a search field needs, so a list is the right return type. I do not touch the favorite, dynasty or mobile columns, so the header's statement about them stays true. I extend its first sentences to say that rows can also be found by a piece of name or author.

Take a table holding (1, "论语", "孔子") and (2, "孟子", "孟轲"). Today the only way to find books containing "子" is queryData(db), which returns both rows for the caller to filter. With the new lookup, searchData(db, "子") builds the pattern "%子%". It matches row 1 through its author and row 2 through its name, and both come back in table order. searchData(db, "_") builds "%\_%", which matches only values containing a literal underscore, so neither row is returned. Without the escaping, both rows would match. searchData(db, "  ") returns both rows, as queryData(db) does.

Existing callers are unaffected. The test that opens the helper and reads the name of book 1 through queryData(db, 1) goes through a method I do not change and still gets "论语". No column, table name or version changes, so stored data and DbHelper's schema are untouched.

A test should cover a few cases. A substring of the name and a substring of the author must each find the row. A keyword containing % or _ must match only literal occurrences. Null, empty and whitespace-only keywords must return the same list as queryData(db). A keyword that matches nothing must give an empty list rather than null. After the refactor, queryData(db) should also be checked to still return every row with its id read from the row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes book rows (id, name, author, image URL) found by the book_id column, and each
- * caller passes in an open SQLiteDatabase. Writes go through updateData, which calls isExist and
+ * caller passes in an open SQLiteDatabase. searchData also finds rows whose name or author
+ * contains a given text. Writes go through updateData, which calls isExist and
  * then either inserts a row or rewrites name, author and image. None of these methods reads or
  * writes the favorite, dynasty or mobile columns that DbHelper defines for the same table.
  */
@@ -117,35 +118,29 @@
 	}
 
 	/**
+	 * Rows whose name or author contains the keyword, in the same form as queryData(db). The
+	 * keyword is trimmed and matched literally, so % and _ in it are not wildcards. A null or
+	 * blank keyword gives every row.
+	 */
+	public List<BookInfo> searchData(SQLiteDatabase db, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryData(db);
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = db.query(TABLE, null, BOOK_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ BOOK_AUTHOR + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null, null);
+		return readList(cursor);
+	}
+
+	/**
 	 * An empty table gives an empty list; null comes back only if the query returns a null cursor.
 	 */
 	public List<BookInfo> queryData(SQLiteDatabase db) {
 		Cursor cursor = db.query(TABLE, null, null, null, null, null, null,
 				null);
-		List<BookInfo> list = null;
-		if (cursor != null) {
-			list = new ArrayList<BookInfo>();
-			if (cursor.moveToFirst()) {
-				do{
-					BookInfo info = new BookInfo();
-					String bookName = cursor.getString(cursor
-							.getColumnIndex(BOOK_NAME));
-					String author = cursor.getString(cursor
-							.getColumnIndex(BOOK_AUTHOR));
-					String img = cursor.getString(cursor
-							.getColumnIndex(BOOK_IMG));
-					int book_id = cursor.getInt(cursor.getColumnIndex(BOOK_ID));
-					
-					info.setAuthor(author);
-					info.setBook_id(book_id);
-					info.setImgUrl(img);
-					info.setBookName(bookName);
-					list.add(info);
-				}while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return list;
+		return readList(cursor);
 	}
 
 	/**
@@ -164,4 +159,30 @@
 					new String[] { String.valueOf(bookInfo.getBook_id()) });
 		}
 	}
+
+	/**
+	 * Reads every row of the cursor and closes it; null only for a null cursor.
+	 */
+	private List<BookInfo> readList(Cursor cursor) {
+		List<BookInfo> list = null;
+		if (cursor != null) {
+			list = new ArrayList<BookInfo>();
+			if (cursor.moveToFirst()) {
+				do{
+					list.add(readBook(cursor));
+				}while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	private BookInfo readBook(Cursor cursor) {
+		BookInfo info = new BookInfo();
+		info.setAuthor(cursor.getString(cursor.getColumnIndex(BOOK_AUTHOR)));
+		info.setBook_id(cursor.getInt(cursor.getColumnIndex(BOOK_ID)));
+		info.setImgUrl(cursor.getString(cursor.getColumnIndex(BOOK_IMG)));
+		info.setBookName(cursor.getString(cursor.getColumnIndex(BOOK_NAME)));
+		return info;
+	}
 }
